The IM client sends a heartbeat every 30 seconds but never checks whether anything comes back. If the network dies quietly, with no reset from the server, the read loop keeps blocking and the client looks connected. Observers are never told, so no reconnect happens and messages stop arriving without any sign. Heartbeats also keep firing after the client is stopped. The client should treat several unanswered heartbeats in a row as a lost connection and end it the usual way, so observers reconnect. Stopping the client should also stop its heartbeats.

Right now `heartBeat()` starts a daemon `Timer` that calls `send(OP_HEARTBEAT, null)` every `HEARTBEAT_MS`. That is all it does. When a heartbeat reply arrives, the read loop calls `heartBeatReceived()`, but nothing compares replies with requests. `run` only ends when `readFully` throws, when a packet header is bad, when a subclass callback throws, when the server sends a disconnect reply, or when someone closes the socket. Its `finally` block is the only place that calls `disconnected()` and notifies the observers, and that notification is what triggers a reconnect.

A half-open TCP connection breaks this. A phone switching networks or a NAT entry expiring can leave one, and then nothing ever arrives to make `readFully` throw. Writes usually keep succeeding for a long time too, because the kernel buffers them, so `send` keeps returning true and never reaches its `closeSocket(socket)` branch. The client sits in `in.readFully(head)` until the OS gives up, which can take far longer than a user will wait. Observers are never told, so they never reconnect.

The cure is to make the heartbeat a liveness check. I count the heartbeats sent on the current connection since the last packet of any kind was read. When the count reaches a limit, the next tick closes the socket. Closing a `Socket` from another thread makes the blocked `readFully` throw. `run` then takes its normal path: it logs, closes, clears `running`, calls `disconnected()` because `wasConnected` is true, and notifies the observers. No new shutdown path is needed. The dead connection ends exactly like a reset one.

The code suggests another route: set a read timeout on the socket with `setSoTimeout` before the loop. I don't take it, because the base class does not decide when heartbeats start. The subclass calls `heartBeat()`, probably once the auth reply is in. A read timeout would therefore also cut off a connection that is quiet only because heartbeats were never started, and the subclass has chosen that case. Tying detection to the timer means detection runs exactly when heartbeats run. A timeout would also make `readFully` throw `SocketTimeoutException` in the middle of a packet, and the loop cannot recover from that.

Any packet read resets the count, not just `OP_HEARTBEAT_REPLY`. Any data from the server proves the link works. A server busy pushing messages might also answer heartbeats late, and I don't want to drop a connection that is plainly alive. The reset goes right after the body is read, before dispatch. So a subclass callback that throws still counts the packet as received, though the throw ends the connection anyway.

The count must belong to one connection. I reset it to zero in the same synchronized block that publishes `socket` and `out`. The first tick on a fresh connection then never sees a leftover count from the one before. The tick reads `socket` under the lock and returns when it is null, which keeps the rule that a heartbeat does nothing while no connection is open. It closes exactly the socket it captured. `closeSocket` only clears the fields when that socket is still the current one, so a close arriving late cannot hit a newer connection. The count goes up only when `send` returns true. A heartbeat that was never written should not count as unanswered, and a failed write closes the socket already.

The limit is a new constant, `MAX_MISSED_HEARTBEATS`, set to 3. Take the present lines with heartbeats started at t=0 on a link that has gone silent. They send at 30, 60, 90, 120 seconds and on without end, and the client stays "connected". With the new lines, the tick at 30 s finds a count of 0, sends, and the count becomes 1. The ticks at 60 s and 90 s do the same, reaching 3. At 120 s the tick finds 3, which is at least `MAX_MISSED_HEARTBEATS`. It logs, closes the socket, and `run` ends with the observers notified. That is about 120 seconds after the last packet, or 30 seconds after the third unanswered heartbeat.

A healthy link shows the reset. A heartbeat at 30 s raises the count to 1. The reply arrives within a second, the loop reads it, and the count goes back to 0, so it never gets near the limit. With a server that never answers heartbeats but pushes a message every minute, the count goes 1 at 30 s, back to 0 when the message lands at 45 s, 1 again at 60 s, and so on. The connection stays up, which is right.

Subclasses may want to know that a drop came from the heartbeat check and not from the server, for example to show a different status. I add a protected, non-abstract hook called with the missed count. Its default body is empty, so existing subclasses compile unchanged and `ImClient` is untouched. The hook runs after the socket is closed, so a slow or throwing override cannot keep a dead connection open. The whole tick body sits in a try/catch. A `Timer` thread dies on an uncaught exception and silently cancels every later heartbeat, and one bad tick should not do that.

The other half of the task is `stop()`. Today it clears `running` and closes the socket, but the timer keeps running. The Javadoc says heartbeats last "for as long as this client exists". Each tick finds `out` null and does nothing, but the thread stays alive. Now `stop()` also cancels the timer and clears `heartBeatTimer`. `heartBeat()` returns early when that field is non-null, so clearing it lets a later `heartBeat()` start a fresh timer. A client that is stopped and then run again gets heartbeats back as soon as the subclass asks for them. `ImClient` calls `heartBeat()`, probably on every successful auth, so that path keeps working. `ImClient` also calls `disconnect()`, which I leave alone. A plain disconnect is followed by a reconnect, and the timer should keep going across it, as it does today. Cancelling the timer is exposed as a protected method so a subclass can stop heartbeats without stopping the client.

Comments that would become false need fixing. The Javadoc on `heartBeat()` now says heartbeats last until stop and describes the drop after missed heartbeats. The class Javadoc gains one sentence saying heartbeats also end a silent connection. What callers will notice is this: a connection that stays silent through three heartbeats is now closed, with `disconnected()` and the observers called just as for a server-side close. And `stop()` now ends the heartbeat timer.

The races are small, and the locking handles them. The reader may reset the count between the tick's check and its close. Then a link that answered at the last moment gets dropped one tick early, costing one needless reconnect. Holding the lock over the check, the close and the reader's reset would mean taking the monitor on every packet read, and that is not worth it. `missedHeartbeats` is an `AtomicInteger` like `sequence`, so the reader and the timer thread see each other's updates without extra locking.

A test should fake a server that accepts the connection, reads the auth packet and then never writes. With a short heartbeat interval it should check three things. The client sends exactly `MAX_MISSED_HEARTBEATS` heartbeats and then closes. `disconnected()` and the observers fire once. `isRunning()` turns false. A second case should have the server answer each heartbeat and show the connection outlives many intervals. A third should call `stop()` and check that no more heartbeats are written and that a later `heartBeat()` starts them again.

@@ -22,7 +22,8 @@
  * packet is a 16-byte big-endian header (packet length 4, header length 2, version 2, operation 4,
  * sequence 4) followed by the body. After connecting it sends the token as an auth packet, then
  * reads packets until the connection ends. When a connection ends, for whatever reason, the
- * observers are notified so they can reconnect.
+ * observers are notified so they can reconnect. Once heartbeats run, a connection on which too
+ * many heartbeats in a row go without any packet coming back is taken as dead and closed.
  */
 public abstract class AbstractBlockingClient extends Observable implements Runnable {
 
@@ -35,6 +36,8 @@
     protected static final int OP_AUTH_REPLY = 8;
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final long HEARTBEAT_MS = 30 * 1000;
+    /** Heartbeats in a row that may go unanswered on one connection before it is closed. */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
     /** A larger body is taken as a broken stream. */
     private static final int MAX_BODY = 4 * 1024 * 1024;
 
@@ -46,6 +49,8 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicInteger sequence = new AtomicInteger();
     private Timer heartBeatTimer;
+    /** Heartbeats sent on the current connection since the last packet was read. */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
 
     public AbstractBlockingClient(String server, String port, String token) {
         this.server = server;
@@ -95,6 +100,7 @@
             synchronized (this) {
                 socket = s;
                 out = s.getOutputStream();
+                missedHeartbeats.set(0);
             }
             wasConnected = true;
             connected(true);
@@ -115,6 +121,8 @@
                 in.skipBytes((int) headerLen - HEADER_LENGTH);
                 byte[] body = new byte[(int) bodyLen];
                 in.readFully(body);
+                // Any packet shows the link is alive, not only a heartbeat reply.
+                missedHeartbeats.set(0);
                 if (op == OP_AUTH_REPLY) {
                     authSuccess(new String(body, StandardCharsets.UTF_8));
                 } else if (op == OP_HEARTBEAT_REPLY) {
@@ -173,8 +181,10 @@
     }
 
     /**
-     * Starts sending a heartbeat every 30 s for as long as this client exists; a heartbeat falls
-     * through while no connection is open.
+     * Starts sending a heartbeat every 30 s until stop; a heartbeat falls through while no
+     * connection is open. When MAX_MISSED_HEARTBEATS heartbeats in a row on one connection have
+     * been sent without any packet coming back, the next tick closes that connection, so run
+     * ends and the observers are told as for any other lost connection.
      */
     protected synchronized void heartBeat() {
         if (heartBeatTimer != null) {
@@ -184,9 +194,44 @@
         heartBeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                send(OP_HEARTBEAT, null);
+                heartBeatTick();
             }
         }, HEARTBEAT_MS, HEARTBEAT_MS);
+    }
+
+    /**
+     * Cancels the heartbeat timer; a later heartBeat starts it again.
+     */
+    protected synchronized void stopHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+    }
+
+    private void heartBeatTick() {
+        try {
+            Socket s;
+            synchronized (this) {
+                s = socket;
+            }
+            if (s == null) {
+                return;
+            }
+            int missed = missedHeartbeats.get();
+            if (missed >= MAX_MISSED_HEARTBEATS) {
+                AppLogger.e("im heartbeat: " + missed + " heartbeats without reply, closing connection");
+                closeSocket(s);
+                heartBeatLost(missed);
+                return;
+            }
+            if (send(OP_HEARTBEAT, null)) {
+                missedHeartbeats.incrementAndGet();
+            }
+        } catch (Throwable e) {
+            // An exception here would end the timer thread and with it every later heartbeat.
+            AppLogger.e("im heartbeat failed: " + e);
+        }
     }
 
     /**
@@ -205,6 +250,7 @@
      */
     public void stop() {
         running.set(false);
+        stopHeartBeat();
         disconnect();
     }
 
@@ -230,6 +276,13 @@
 
     protected abstract void heartBeatReceived();
 
+    /**
+     * Called after a connection was closed because missed heartbeats in a row got no packet
+     * back; run then ends and tells the observers as usual. Does nothing by default.
+     */
+    protected void heartBeatLost(int missed) {
+    }
+
     /** The server's answer to the auth packet. */
     protected abstract void authSuccess(String message);
 
